createInputConnection only notices an unknown keyboard-type code after it has already written the EditorInfo it was given: imeOptions holds the mapped action and hint locales have been applied when "Invalid Keyboard Type" is raised. An unknown action code fails before any write, so the two kinds of bad configuration leave the EditorInfo in different states. The two code mappings are also long if/else chains mixed into the method that writes the EditorInfo, which makes them hard to read and check. Both codes should be checked before anything is written. Valid configurations must produce exactly the same EditorInfo values as today, and the error texts must stay the same.

Today createInputConnection does everything inside one labeled block named keyboardType. First it reads the text, selection and ImeConfig. Next it turns the action code into an EditorInfo action through an eight-branch if/else chain. It then assigns that value to outAttrs.imeOptions and applies the hint locales. Only after that does a second nested chain turn the keyboard type into an input type, and this chain is the one place where an unknown code breaks out of the block. The break goes to the tail of the method, which reports "Invalid Keyboard Type".

So the order in which things are checked is uneven. An unknown action code is caught before the first write to outAttrs, so the EditorInfo stays as the caller passed it. An unknown keyboard type is caught after outAttrs.imeOptions has been overwritten and HintLocalesHelper has run. Each call to ColorSpaces.throwIllegalState is followed by return null, so it probably throws. Either way, the framework object is left partly filled in one error case and untouched in the other. That depends only on which of the two codes happens to be wrong.

The cause is structural. The mapping of codes to values and the writes to outAttrs are interleaved, so validation happens wherever the relevant chain happens to sit. Moving both lookups ahead of the first write fixes the ordering. It also lets me pull the lookups out into small pure functions that take a code and return a value.

I plan two private static helpers. resolveImeAction takes the action code and the singleLine flag. resolveInputType takes the keyboard type. Each is a switch that returns the EditorInfo value, or a private sentinel UNKNOWN_CODE of -1 when the code is not recognised. A negative sentinel is safe here. Every action value in the table is between 0 and 7, and every input type is one of 1, 2, 3, 17, 33, 129, 18 or 8194, so none of them can be -1. The sign bit that keyboard type 2 sets belongs to imeOptions, not to the input type, so it never reaches these return values.

I also considered validating through exceptions inside the helpers. That would mean calling ColorSpaces.throwIllegalState from static functions that then need a dummy return, which is the same awkward pattern the method has now, only in more places. A sentinel keeps the helpers pure. It leaves error reporting in createInputConnection, next to the existing messages. I also decided to keep the keyboardType label and its break. The tail after the block already reports the keyboard-type error. If the label disappeared, the whole method would have to be reindented and the tail would become unreachable. Keeping the break means the tail stays as it is, and only its comment needs to say when it is reached.

Order of checks matters for the message. Today a config with both codes invalid reports "invalid ImeAction", because the action chain runs first. The new code resolves the action first and raises that message right away, then resolves the keyboard type and breaks out if it is unknown. So that combined case still reports the action error. Both checks now come before outAttrs.imeOptions is assigned, so neither failure path touches the EditorInfo.

One piece of behaviour used to live inside the keyboard chain: type 2 does outAttrs.imeOptions |= -2147483648 in addition to giving input type 1. resolveInputType returns 1 for both types 1 and 2. The sign bit has to be set by the caller, after the plain assignment of imeAction and after the hint locales, which is where it used to happen. I keep that order. The plain assignment still replaces any earlier imeOptions, and the later ORs still add onto it, so the comment about the plain assignment stays true.

The code after that point does not change. outAttrs.inputType = inputType is still the first write of the input type. The multi-line step still checks singleLine and bit 1, and still compares imeOptions.imeAction with 1 to decide on the 1073741824 flag. The capitalization step still reuses the imeAction local for the capitalization code. That is why I declare imeAction with the resolved action as its initial value rather than removing the name. The old local named action is only used by the mapping chain, so it can go. imeOptions2 and singleLine stay, because the handwriting check and the multi-line step read them.

Take a valid example: action 1, singleLine false, keyboard type 2. Under the present lines, imeAction becomes 0 and outAttrs.imeOptions is 0. The keyboard chain ORs in -2147483648 and gives input type 1. The multi-line step turns the input type into 131073 and adds 1073741824 to imeOptions. Under the new lines, resolveImeAction gives 0, resolveInputType gives 1, and type 2 ORs in the sign bit right after the hint locales. The same multi-line step follows, so the final imeOptions and inputType are identical.

Now an invalid example: action 1, singleLine true, keyboard type 10. Under the present lines, outAttrs.imeOptions is set to 6 and HintLocalesHelper.INSTANCE.apply runs. Then the keyboard chain breaks out and "Invalid Keyboard Type" is reported. Under the new lines, resolveImeAction gives 6, but resolveInputType gives UNKNOWN_CODE. The break happens before outAttrs.imeOptions is assigned, so the EditorInfo keeps its incoming values and the message is the same. With action 9 and keyboard type 10, both versions report "invalid ImeAction" and write nothing.

The explanatory comments have to follow the code. The description of action code 1 and the note that code 7 shares value 6 move onto resolveImeAction. The description of keyboard types 1 to 9 moves onto resolveInputType, with a sentence saying the caller sets the type 2 bit. The comment at the top of the class says the method maps the codes. It should now also say that an invalid code is rejected before anything is written. The tail comment should say that the break now comes before outAttrs is touched.

Nothing visible to callers changes for valid configurations. The method signature is the same, the error texts are the same, and the connection is still created from the same fields and added to connections as a WeakReference. The new members are private, so no other file can depend on them.

A test should pin the full table: for each action code 0 to 7, with singleLine true and false, the resolved imeOptions before the later flags are added. For each keyboard type 1 to 9, the input type written to outAttrs, including the sign bit for type 2 and the 131072 and 1073741824 additions in the multi-line case. For the failure paths, the test should pass an EditorInfo with known starting values for imeOptions and inputType. It should then check that after an unknown keyboard type, and after an unknown action code, those values are unchanged. It should also check that each message is the expected one, with the action message winning when both codes are invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds input connections for a View by turning the stored ImeConfig and EditorValue into
- * EditorInfo settings. createInputConnection maps the configured action and keyboard-type codes to
- * EditorInfo values. It then adds flags for multi-line text, capitalization and auto-correct, and
+ * EditorInfo settings. createInputConnection first resolves the configured action and
+ * keyboard-type codes to EditorInfo values and rejects an invalid code before anything is written
+ * to the EditorInfo. It then adds flags for multi-line text, capitalization and auto-correct, and
  * copies in the selection and text. Finally it creates an ImeInputConnection from the current
  * state, layout and callbacks and stores a weak reference to it. The mutable fields are read when
  * a connection is created, so they must be set before the IME requests one.
@@ -48,6 +49,12 @@
 
     public Function1<Object, Object> onImeAction;
     public Rect cursorRect;
+
+    /**
+     * Returned by the code mappings below for an action or keyboard-type code they do not know.
+     * No valid EditorInfo action or input type is negative, so it cannot clash with a result.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     public ImeConnectionHelper(View view, ImeHost host, TextLayoutProvider textLayout) {
         this.view = view;
@@ -73,73 +80,29 @@
             String text = textFieldState.annotatedText.text;
             long selection = textFieldState.selection;
             ImeConfig imeOptions = this.imeOptions;
-            int action = imeOptions.imeAction;
             int imeOptions2 = imeOptions.keyboardType;
             boolean singleLine = imeOptions.singleLine;
-            int imeAction;
-            // Maps the configured action to an EditorInfo action. Function0 1 is the default:
-            // single-line fields get 6 and multi-line fields get 0, so Enter can insert a newline.
-            if (action == 1) {
-                if (!singleLine)
-                    imeAction = 0;
-                else
-                    imeAction = 6;
-            } else if (action == 0) {
-                imeAction = 1;
-            } else if (action == 2) {
-                imeAction = 2;
-            } else if ((action) == 6) {
-                imeAction = 5;
-            } else if ((action) == 5) {
-                imeAction = 7;
-            } else if ((action) == 3) {
-                imeAction = 3;
-            } else if ((action) == 4) {
-                imeAction = 4;
-            } else {
-                // Action codes 0 to 7 are handled above, and code 7 shares value 6 with
-                // single-line code 1. Any other code reports "invalid ImeAction".
-                if (!(action == 7)) {
-                    ColorSpaces.throwIllegalState("invalid ImeAction");
-                    return null;
-                }
-
-                imeAction = 6;
-            }
+            // Both codes are resolved before outAttrs is touched, so an invalid configuration
+            // leaves the EditorInfo exactly as the caller passed it. The action is checked first,
+            // so a config with two invalid codes still reports "invalid ImeAction".
+            int imeAction = resolveImeAction(imeOptions.imeAction, singleLine);
+            if (imeAction == UNKNOWN_CODE) {
+                ColorSpaces.throwIllegalState("invalid ImeAction");
+                return null;
+            }
+
+            inputType = resolveInputType(imeOptions2);
+            if (inputType == UNKNOWN_CODE)
+                break keyboardType;
 
             // Plain assignment replaces any earlier imeOptions. Every later step ORs flags onto
             // this value.
             outAttrs.imeOptions = imeAction;
             HintLocalesHelper.INSTANCE.apply(outAttrs, imeOptions.hintLocales);
-            // Keyboard types 1 and 2 both give input type 1, and type 2 also sets the sign bit of
-            // imeOptions. Types 3 to 9 each map to one fixed value. Any other type breaks out of
-            // the labeled block to the "Invalid Keyboard Type" error.
-            if (imeOptions2 != 1)
-                if (imeOptions2 != 2) {
-                    if (imeOptions2 == 3) {
-                        inputType = 2;
-                    } else if (imeOptions2 == 4) {
-                        inputType = 3;
-                    } else if (imeOptions2 == 5) {
-                        inputType = 17;
-                    } else if (imeOptions2 == 6) {
-                        inputType = 33;
-                    } else if (imeOptions2 == 7) {
-                        inputType = 129;
-                    } else if (imeOptions2 == 8) {
-                        inputType = 18;
-                    } else {
-                        if (!(imeOptions2 == 9))
-                            break keyboardType;
-
-                        inputType = 8194;
-                    }
-                } else {
-                    outAttrs.imeOptions |= -2147483648;
-                    inputType = 1;
-                }
-            else
-                inputType = 1;
+            // Keyboard type 2 gives the same input type as type 1 but also sets the sign bit of
+            // imeOptions.
+            if (imeOptions2 == 2)
+                outAttrs.imeOptions |= -2147483648;
 
             outAttrs.inputType = inputType;
             // Only multi-line fields whose input type has bit 1 set get 131072 added. With
@@ -205,8 +168,66 @@
             return connection;
         }
 
-        // Reached only through the break for an unrecognized keyboard type.
+        // Reached only through the break for an unrecognized keyboard type, which is taken before
+        // anything has been written to outAttrs.
         ColorSpaces.throwIllegalState("Invalid Keyboard Type");
         return null;
     }
+
+    /**
+     * Maps an ImeConfig action code to an EditorInfo action, or returns UNKNOWN_CODE. Code 1 is
+     * the default: single-line fields get 6 and multi-line fields get 0, so Enter can insert a
+     * newline. Code 7 shares value 6 with single-line code 1.
+     */
+    private static int resolveImeAction(int action, boolean singleLine) {
+        switch (action) {
+            case 0:
+                return 1;
+            case 1:
+                return singleLine ? 6 : 0;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 7;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Maps an ImeConfig keyboard type to an EditorInfo input type, or returns UNKNOWN_CODE. Types
+     * 1 and 2 both give input type 1; the extra imeOptions bit for type 2 is set by the caller.
+     * Types 3 to 9 each map to one fixed value.
+     */
+    private static int resolveInputType(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 17;
+            case 6:
+                return 33;
+            case 7:
+                return 129;
+            case 8:
+                return 18;
+            case 9:
+                return 8194;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 }
